When a traveller lands at one airport and the next flight leaves from another, a stop row that is given both flights names only the arrival airport. Nothing in that text tells them they must cross town during the layover, which is the fact they most need for planning. Where the two airports differ, the code text and the full name text should each show both, arrival airport first, separated by a slash. Stops within a single airport, rows given only one flight, and stops where either airport's details are missing should read exactly as they do today.

Both place helpers begin with a branch for the case where an arriving and a departing flight are present. That branch has everything needed to notice a change of airport, yet it reads only the destination of the arriving flight. It writes the same expression as the branch below it, which handles an arriving flight alone, so the departing flight adds nothing to the text. Its origin matters only in the last branch, when there is no arriving flight at all.

Take an arriving flight whose destination id is LHR and a departing flight whose origin id is LGW. Today setPlaceText writes "LHR" and setPlaceFullText writes the name that goes with it, say "Heathrow". With the new behaviour the same flights give "LHR / LGW" and "Heathrow / Gatwick". If both ids are AMS, the text is "AMS" before and after, because the comparison finds no change and the ordinary arriving branch runs.

I want the decision in one place, so both helpers ask the same question and cannot disagree about a stop. The comparison has to be on ids rather than names: names are display text, and two records for one airport could plausibly spell it differently. Once that check guards the first branch, the arriving branch covers every remaining case with an arriving flight, so the duplicated expression can go without altering those results.

Missing data needs care, since a false airport change is worse than none. If either flight, either airport or either id is absent, I treat the stop as unchanged. A null destination with a known origin therefore still shows the localized unknown-airport string. Using the origin there would be tempting, but it is a separate decision and would alter what such stops read today, so I leave it alone.

Names can be incomplete even when the ids are good. With ids LHR and LGW but no name for the second airport, plain concatenation would put the word null on screen. The joining step therefore returns the arrival text alone when either side is empty, which is what the row shows now. It does the same when the two names are equal, so that two airports both recorded as "London" do not read "London / London"; the code text still shows the difference in that case.

An alternative is a separate method that subclasses call when they want both airports. I prefer to extend the existing helpers, because a caller that passes both flights has already supplied the information and should not have to detect the change itself. TimelineDetailedStopViewLarge passes both flights for its first place, so it gains the new text, while TimelineDetailedStopViewSmall always passes null for one of them in its place calls and keeps its present text. The public signatures stay as they are.

The large view also fills a second place from the departing flight alone. That is probably for overnight stops, and there the first place would name both airports while the second repeats the departure one. I find that acceptable, since the two still agree, but it should be looked at on a device. Two full names on one line are also longer than one, so how the layout wraps or truncates them still has to be checked. I use a plain slash with spaces because it needs no translated string and fits codes and names alike.

The class comment and the comment on setPlaceText both say that the arriving airport wins whenever that flight exists, which stops being true, so they have to describe the new case. Tests should pin down differing ids for both helpers, equal ids, each flight passed alone, a null airport on either side, an empty id, and differing ids with a missing or identical name. A test with both flights null should also confirm that the text is left untouched, since none of the branches applies then.

@@ -3,11 +3,13 @@
  * LocalizationManager and sets the analytics name. It offers helpers that write an airport code,
  * an airport name or the layover length into a given TextView, taken from the arriving and
  * departing flights. The stop's airport comes from the arriving flight's destination when that
- * flight exists, otherwise from the departing flight's origin.
+ * flight exists, otherwise from the departing flight's origin. When both flights are given and the
+ * traveller has to change airports in between, both airports are written.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -31,14 +33,14 @@
     }
 
     /**
-     * When both flights are given, or only the arriving one, the arriving flight's destination id
-     * is used; the departing origin is read only when there is no arriving flight. If both flights
-     * are null the text is left unchanged, and a null airport shows the localized unknown-airport
-     * string.
+     * When both flights are given and the airport changes between them, both ids are shown, the
+     * arriving flight's destination first. Otherwise the arriving flight's destination id is used,
+     * or the departing origin when there is no arriving flight. If both flights are null the text
+     * is left unchanged, and a null airport shows the localized unknown-airport string.
      */
     public void setPlaceText(TextView textView, Flight arrivingFlight, Flight departingFlight) {
-        if (arrivingFlight != null && departingFlight != null) {
-            textView.setText(arrivingFlight.getDestination() != null ? arrivingFlight.getDestination().getId() : localizationManager.getLocalizedString(R.string.booking_unknownairport));
+        if (isAirportChange(arrivingFlight, departingFlight)) {
+            textView.setText(joinPlaces(arrivingFlight.getDestination().getId(), departingFlight.getOrigin().getId()));
         } else if (arrivingFlight != null) {
             textView.setText(arrivingFlight.getDestination() != null ? arrivingFlight.getDestination().getId() : localizationManager.getLocalizedString(R.string.booking_unknownairport));
         } else if (departingFlight != null) {
@@ -48,11 +50,11 @@
 
     /**
      * Chooses the airport the same way as setPlaceText, but writes the airport's name instead of
-     * its id.
+     * its id. An airport change is still recognised by the ids, not by the names.
      */
     public void setPlaceFullText(TextView textView, Flight arrivingFlight, Flight departingFlight) {
-        if (arrivingFlight != null && departingFlight != null) {
-            textView.setText(arrivingFlight.getDestination() != null ? arrivingFlight.getDestination().getName() : localizationManager.getLocalizedString(R.string.booking_unknownairport));
+        if (isAirportChange(arrivingFlight, departingFlight)) {
+            textView.setText(joinPlaces(arrivingFlight.getDestination().getName(), departingFlight.getOrigin().getName()));
         } else if (arrivingFlight != null) {
             textView.setText(arrivingFlight.getDestination() != null ? arrivingFlight.getDestination().getName() : localizationManager.getLocalizedString(R.string.booking_unknownairport));
         } else if (departingFlight != null) {
@@ -78,6 +80,30 @@
         return GoodToKnowUtils.isOvernightTransfer(arrivalDate, departureDate);
     }
 
+    /**
+     * True when the traveller lands at one airport and leaves from another. A flight, airport or id
+     * that is missing on either side does not count as a change.
+     */
+    private boolean isAirportChange(Flight arrivingFlight, Flight departingFlight) {
+        if (arrivingFlight == null || departingFlight == null
+                || arrivingFlight.getDestination() == null || departingFlight.getOrigin() == null) {
+            return false;
+        }
+        CharSequence arrivalId = arrivingFlight.getDestination().getId();
+        CharSequence departureId = departingFlight.getOrigin().getId();
+        return !TextUtils.isEmpty(arrivalId) && !TextUtils.isEmpty(departureId)
+                && !TextUtils.equals(arrivalId, departureId);
+    }
+
+    // Falls back to the arrival place alone when either text is missing or both read the same.
+    private CharSequence joinPlaces(CharSequence arrivalPlace, CharSequence departurePlace) {
+        if (TextUtils.isEmpty(arrivalPlace) || TextUtils.isEmpty(departurePlace)
+                || TextUtils.equals(arrivalPlace, departurePlace)) {
+            return arrivalPlace;
+        }
+        return arrivalPlace + " / " + departurePlace;
+    }
+
     private void init() {
         localizationManager = SystemServiceUtil.getLocalizationManager(getContext());
         setAnalyticsName(getResources().getString(R.string.analytics_name_booking_summary_stop));
